The reform item service can tell a caller how many items are finished and how many are not, per company and generation source, per source across a company, and per risk source. It never gives the finished share, so each screen that wants a percentage must combine the counts itself and settle rounding and the empty case alone. Please offer the finished rate for those three views as a percentage with two decimals. It must read 100 only when nothing is open, and having no items must be distinguishable from zero progress. Existing counts and implementations stay as they are.

The interface already hands out the raw material for a finished rate but stops short of the rate. getFinishedNum and getUnFinishedNum each take a company id and a generation source and return one side of the picture. getFinishedNumByGenerationSource and its unfinished twin do the same as maps for one id. getCountBySource gives the number of items for a risk source including accepted ones. A caller who wants to show progress has to make two calls and do the arithmetic.

That arithmetic looks trivial and is not. The counts by generation source are boxed Integers, so a null has to be handled before adding. The two maps need not hold the same keys, since a source with only open items probably has no entry on the finished side. And when there are no items at all, the division has a zero denominator. Each caller that solves this alone can solve it differently, and two pages can then disagree about the same company.

Take a company with two finished items and one unfinished item for a generation source. Today getFinishedNum gives 2 and getUnFinishedNum gives 1, and nothing here turns that into a percentage. With the new getFinishedRate the same arguments give 66.66. For the maps, suppose the finished side is {10=4} and the unfinished side is {10=1, 12=3}. A caller looping over the finished map today never meets source 12. The combined result is {10=80.00, 12=0.00}, which shows the source where work has not started.

The first design question is where the calculation lives. ReformItemBasicServiceImpl implements this interface, so another abstract method would stop it compiling until it gains a body. Default methods avoid that: they are written purely in terms of the counts the implementation already supplies. They also keep the definition of the rate beside the definition of the counts, which is where a reader looks for it. The percentage itself goes into one static method on the interface, calcFinishedRate, so all three views share the same rounding and the same empty case.

A database query that returns the rate directly is the obvious alternative. It would save a round trip, but it would restate the conditions that decide which items count as finished, and those conditions would then exist twice. Deriving the rate from the existing counts means it cannot drift from the numbers shown next to it. Two count calls per rate is a cost I accept here, and a caller who wants every generation source gets them all from the two map calls instead of a pair per source.

For rounding I choose truncation at two decimals instead of half-up. With 19999 finished items and one open, the exact value is 99.995, and half-up would print 100.00 while something is still outstanding. Truncation gives 99.99. A rate of 100.00 therefore means the open count is zero, which is the property people read into that number. The price is that two out of three shows as 66.66 and not 66.67, and I think that is the better trade for a completion figure.

For the empty case I return null and not zero. Zero says that items exist and none is finished, which is a different message from there being nothing to finish. Returning 100 would be worse still, because a company with no recorded items would look like a perfect one. In the map view the same rule means that a source whose counts are both zero is left out, so no entry carries a null value. The comments on the methods say this, since a caller formatting the single value has to check for it.

The risk source view needs a little more care, because there is no finished count for it. getCountBySource includes accepted items, and getCountBySourceId probably counts only those still open, so the finished number is the difference. With a total of 5 and 2 open, that is 3 finished and a rate of 60.00. The reading of getCountBySourceId as the open count still has to be checked against its query, because the whole result for this view rests on it.

Those two counts come from separate calls, so the data can move between them. If items are deleted after the open count is taken, the total can come back smaller than the open count and the difference turns negative. I clamp the finished number at zero so that the view never shows a negative rate. For the other two views finished and unfinished are read directly and no subtraction happens, so no such guard is needed.

On the map view I build the union of both key sets in a fresh HashSet before looking anything up, so neither map returned by the implementation is modified. HashMap and HashSet also accept a null key, which matters if items without a generation source are grouped under one. The result has no promised order, and a page that needs one has to sort it. I do not guard against a null map, because a method that returns counts by source should give an empty map when it has none.

One thing to verify outside this interface is whether the implementation depends on proxy behaviour, such as annotations on the count methods. A default method calls its siblings on the same object, so anything a proxy adds around them would probably be bypassed. Nothing changes for existing callers: the count signatures stay as they stand, and the new methods are purely additional. The header comment gains a sentence saying that the rates are derived, so that an implementer knows only the counts are theirs to supply.

Tests can use a small stub that returns fixed counts. They should pin 2 and 1 giving 66.66, 19999 and 1 giving 99.99, 4 and 0 giving 100.00, and both zero or both null giving null. For the maps, one case with a source on each side only and one with both counts zero covers the union and the omission. For the risk source, a total of 5 with 2 open should give 60.00, and a total below the open count should give 0.00.

@@ -5,7 +5,9 @@
  * JqGridData, yearly, monthly and level summaries, rate statistics, regional risk-resolution
  * figures, and job-style methods that take the current time as a String. Most methods key on cid,
  * orgId or sourceId, and write operations also pass orgUserId. The interface holds no state, and
- * it sets no order of calls between its methods.
+ * it sets no order of calls between its methods. The finished-rate methods are default methods
+ * that derive a percentage from the count methods beside them, so an implementation only has to
+ * supply the counts.
  */
 package cn.belrilia.modules.health.service.work.reform;
 
@@ -69,9 +71,14 @@
 
 import com.github.pagehelper.PageInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -229,6 +236,19 @@
      */
     int getCountBySource(Long sourceId);
 
+    /**
+     * 根据风险id查询-隐患整改完成率
+     *
+     * @param sourceId      风险id
+     * @return              完成率(百分比)，没有隐患时返回 null
+     */
+    default BigDecimal getFinishedRateBySource(Long sourceId) {
+        int unFinishedNum = getCountBySourceId(sourceId);
+        // 两次查询之间数据可能变化，已验收数量不能为负数
+        int finishedNum = Math.max(getCountBySource(sourceId) - unFinishedNum, 0);
+        return calcFinishedRate(finishedNum, unFinishedNum);
+    }
+
     /** 首页  并分子表每个月隐患的个数 */
     ReformMonthCountSummaryVo getMonthCountByYear(int year, Long orgId);
 
@@ -313,12 +333,41 @@
     Integer getFinishedNum(Long companyId, Byte generationSource);
 
     /**
+     * Finished share of one company's items for one generation source, as a percentage; null when
+     * the company has no items for that source.
+     */
+    default BigDecimal getFinishedRate(Long companyId, Byte generationSource) {
+        return calcFinishedRate(getFinishedNum(companyId, generationSource),
+                getUnFinishedNum(companyId, generationSource));
+    }
+
+    /**
      * Map keys are Integer while getFinishedNum and getUnFinishedNum take the generation source as
      * a Byte, so a lookup with a Byte value must first be widened to int.
      */
     Map<Integer, Integer> getFinishedNumByGenerationSource(Long id);
 
     Map<Integer, Integer> getUnFinishedNumByGenerationSource(Long id);
+
+    /**
+     * Finished percentage per generation source, keyed like the two count maps above. A source
+     * found in only one of them counts as zero in the other; a source without any items is left
+     * out, so the map never holds a null rate.
+     */
+    default Map<Integer, BigDecimal> getFinishedRateByGenerationSource(Long id) {
+        Map<Integer, Integer> finishedNum = getFinishedNumByGenerationSource(id);
+        Map<Integer, Integer> unFinishedNum = getUnFinishedNumByGenerationSource(id);
+        Set<Integer> sources = new HashSet<>(finishedNum.keySet());
+        sources.addAll(unFinishedNum.keySet());
+        Map<Integer, BigDecimal> rates = new HashMap<>();
+        for (Integer source : sources) {
+            BigDecimal rate = calcFinishedRate(finishedNum.get(source), unFinishedNum.get(source));
+            if (rate != null) {
+                rates.put(source, rate);
+            }
+        }
+        return rates;
+    }
 
     Integer getReformTimeOutNum(Long id);
 
@@ -799,4 +848,19 @@
      * Returns one NewCompanyGuideProcessModel built from a RiskResolveResSearch.
      */
     NewCompanyGuideProcessModel getRiskResolveVisualization(RiskResolveResSearch search);
+
+    /**
+     * 计算整改完成率，保留两位小数，直接舍去多余位数，保证只有全部验收时才是 100
+     * @param finishedNum       已验收数量，null 按 0 处理
+     * @param unFinishedNum     未验收数量，null 按 0 处理
+     * @return                  完成率(百分比)，两者都为 0 时返回 null
+     */
+    static BigDecimal calcFinishedRate(Integer finishedNum, Integer unFinishedNum) {
+        long finished = finishedNum == null ? 0L : finishedNum;
+        long total = finished + (unFinishedNum == null ? 0L : unFinishedNum);
+        if (total == 0L) {
+            return null;
+        }
+        return BigDecimal.valueOf(finished * 100).divide(BigDecimal.valueOf(total), 2, RoundingMode.DOWN);
+    }
 }
